When a tapped variant in the brand-mall block is not found in the list by object equality, the tap reports position 0, although positions count from 1. A variant whose id is in the list should report the place where the user sees it. One that really is not there should report no position, so that position figures are not skewed by a meaningless 0.

Both onItemTap overloads compute the position as variants.indexOf(item) + 1. indexOf compares whole SkVariant objects with equals and returns -1 when nothing matches, so a miss becomes 0. The comment in the single-argument overload even describes this. But 0 is not a rank in a count that starts at 1. Anything that averages or filters positions would treat it as a number smaller than first place, instead of as a missing value.

There are two separate causes. The first is the lookup itself: whether it finds the variant depends on how SkVariant defines equality. If the tapped object is another instance, or one of its fields has changed, it can fail to match although the same variant is in the list. The code right after the lookup already identifies the variant by id, since it passes item.id to loadVariantWithDelay, so the id is the natural key here too. The second cause is that adding 1 unconditionally hides the miss.

I keep indexOf as the first attempt and compare ids only when it fails. Looking up by id alone would be shorter, but if two entries ever shared an id, a tap on the second would start reporting the position of the first. With the equality check first, every tap that gets a real position today keeps exactly that position. When neither lookup succeeds, the result is null, which says plainly that the position is unknown. Both overloads need the same rule, so it belongs in one private function rather than in two copies that could drift apart.

Take a list of three variants with ids 11, 12 and 13. A tap on the third entry itself gives index 2 and position 3, both today and afterwards. A tap that delivers an object with id 12 that is not equal to the list's entry gives -1 and so 0 today; afterwards the id comparison finds index 1 and the position is 2. A tap with id 99 gives 0 today and null afterwards. If several entries share the id in the fallback, the first one wins, which is the best guess available once equality has failed.

The local position becomes Int?, so whatever consumes it must accept null. It probably goes into the analytics properties of the tap, and I still have to check that a null value is accepted there and that reports do not rely on 0 as a marker. The constructor stays as it is, so MasterPdpAdapter can go on creating the listener with its list, itself and the binding. The call to loadVariantWithDelay still follows the lookup with the same arguments. A test should pin down the equal entry, the unequal entry with a matching id and the unknown id, and run each case through both overloads.

@@ -26,8 +26,8 @@
     override fun onItemTap(item: SkVariant) {
         if (item != null) {
             // Position is 1-based: the third variant (index 2) reports 3, and an item not in the
-            // list gives indexOf -1, so it reports 0.
-            val position : Int = variants.indexOf(item) + 1
+            // list reports null.
+            val position : Int? = findShownPosition(item)
             adapter.callback?.loadVariantWithDelay(true, item.id, 150)
             // The seller shop name is read from the bound text view at tap time, so the UTM brand
             // matches what is on screen. The same UTM object is handed to the callback and used to
@@ -75,9 +75,25 @@
         }
     }
 
+    /**
+     * Returns the 1-based position of the item in variants, or null if the variant is not there.
+     * An equal entry is preferred. Without one, the first entry with the same id is used, because
+     * the tapped object may be another instance of a variant that is in the list.
+     */
+    private fun findShownPosition(item: SkVariant): Int? {
+        val equalIndex = variants.indexOf(item)
+        val index = if (equalIndex >= 0) {
+            equalIndex
+        } else {
+            variants.indexOfFirst { it.id == item.id }
+        }
+        // 0 is not a valid position, so a miss must not be turned into a number.
+        return if (index >= 0) index + 1 else null
+    }
+
     override fun onItemTap(source: String?, item: SkVariant) {
         if (item != null) {
-            val position : Int = variants.indexOf(item) + 1
+            val position : Int? = findShownPosition(item)
             adapter.callback?.loadVariantWithDelay(true, item.id, 150)
             var utm = InternalUtm(binding.sellerShopNameTV.text.toString(), "product-details", item.id.toString())
             adapter.callback?.setInternalUtmData(utm)
